Weaponry repeats itself in several places that must stay in step. The shot image pool is sized by a hand-written sum that does not match the frames actually loaded. Drawing picks each shot's image through a long if/else chain in which five types do the same thing. The blue and purple powerups copy the same "upgrade or switch main weapon" logic. Enemy ball aiming has four near-identical shot calls. I want each of these rules written once so that adding a weapon or powerup touches one place. Behaviour must stay exactly the same.

The class drives every projectile in the game from one pool, and the code that supports it has grown by copying. I want to fold the copies into single rules without changing what any caller, player or enemy sees. Four spots need this: image loading, image selection in updateShots, powerup collection, and EBALL aiming.

First, image loading. The static block sizes shotImages as NUMWEAPONS+4+3+1+2+1+2. That is 23, and it has no link to the frames that are loaded. It then makes nine loadShotImages calls with frame counts 5, 4, 2, 1, 3, 1, 2, 1 and 3, which add up to 22. The array therefore has one slot that is never filled, and nothing stops the next person from adding a weapon with more frames and overrunning it. Each frame count currently lives in two places, and the two already disagree. I plan to describe the images with three parallel tables: shot type, file base and frame count, in the same order as the current calls. The static block will add up the frame counts to size the array and then call loadShotImages once per table row. GameMidlet.getImage is still called with the same names in the same order ("pl0".."pl4", "las0".."las3", "dp0", "dp1", "mis", and so on), so the resources that load do not change. Only the private array shrinks to exactly 22 entries.

I considered a single name table indexed directly by type value. The cnt layout makes PLASMA 1 through POWER 9, so it would work. It would also tie the table to that numbering silently, and the file already warns that the ordering comparisons depend on it. An explicit type column costs one short array and keeps the table correct if a type is ever inserted.

Second, the draw chain at the end of updateShots. PLASMA, LASER, ELASER, POWER and DPLASMA each use shotImages[shotImageBase[type]+s.v1]. STAR uses frameCounter%3, and everything else uses the bare base. The real rule is simpler: STAR animates, multi-frame types pick their frame from v1, and single-frame types have only one frame. To state that rule directly I need the frame count per type at draw time. loadShotImages will record num into a new private shotImageFrames array next to shotImageBase. The selection then becomes a frame that starts at 0, is set to frameCounter%3 for STAR, or to s.v1 when the type has more than one frame, and is added to the type's base.

I checked that this matches the old chain for every type. PLASMA (5 frames), LASER (4), DPLASMA (2), ELASER (2) and POWER (3) all have more than one frame, so they take v1 as before. MISSILE, EBALL and EMISSILE have one frame each, so they always get frame 0, which is their bare base as before. Every addShot call for those three passes v1 as 0 anyway, but I do not want the new code to rely on that. I also kept STAR on the literal %3 rather than its frame count. The comment about frameCounter wrapping at 24 talks about modulo-3 choices, and the literal keeps that comment accurate.

Worked through with the new layout, the bases are PLASMA 0, LASER 5, DPLASMA 9, MISSILE 11, STAR 12, EBALL 15, ELASER 16, EMISSILE 18 and POWER 19. These are the values the current nine calls produce, because the order is unchanged. A level-4 plasma bolt has v1 3 and draws index 3 both before and after. A STAR shot with frameCounter at 7 draws 12+1 = 13 both before and after. A missile draws index 11 either way.

Third, powerups. The POWER_B and POWER_P cases differ only in the weapon (PLASMA or LASER) and the reload interval (3 or 1). Each one raises mainLev when the same weapon is collected and mainLev is below 4. Each then sets main and mainEn. I plan to move this into one private static helper that takes the weapon and the interval and works on player.weapons, which is the static player reference the switch already uses. The explanatory comment about levelling up and mainEn moves with it. POWER_R only sets sec and secEn, so I leave it as it is. Folding it into a shared helper would hide how different it is.

As an example, a player on PLASMA level 2 who picks up POWER_B ends on PLASMA level 3 with mainEn 3, both before and after. A player on LASER level 3 who picks up POWER_B switches to PLASMA, keeps level 3 and gets mainEn 3, both before and after. The order of operations stays the same: first the level check against the current main, then the assignments. The level still increments only when the weapon is already equipped.

Fourth, EBALL aiming. The nested if/else has four branches, and each makes an identical addShot call apart from xsp and ysp. I plan to turn the nesting into a flat else-if chain that only picks the two speeds, followed by one addShot with size 1 by 1, v1 0 and damage 18. The guards have to run in exactly the same order, because the integer divisions depend on it. dx==0 is still tested before dy/dx is evaluated, and dy==0 is still tested before dx/dy. The only way to reach the dx/dy test with dy at 0 is through the dy==0 short circuit, exactly as now.

For the example in the existing comment, dx=4 and dy=6 gives dy/dx = 1. That is not above 3 and not above 1. Then dx/dy = 0, so the final branch fires at 5*xdir, 3*ydir, giving (5,3) when the player is below and to the right. The new chain produces the same result. With dx=2 and dy=10 the ratio is 5, so both versions fire straight down at (0,6). The comment above the block stays true word for word.

I also looked at the fire method's three reload blocks and at the paired addShot calls in the player branches. The reload blocks work on separate instance fields and would need those fields restructured, which changes how PlayerShip's loadout is laid out. The pairs differ in offsets, speeds and frames in ways that a shared helper would only rename. I leave both alone.

Nothing public changes. cnt, the type constants, numShots, shots, reset, updateShots, setBounds, the three fireWeapon overloads, throwPowerup, and the weapons fields that the tests read all stay as they are. The new tables, shotImageFrames and the helper are private. PlayTest still fills the pool with ELASER shots and counts numShots of them, and it still checks that main starts as PLASMA. The one difference that can be observed at all is the private image array's length, which drops from 23 to 22 and loses a slot that was never read.

For tests, the most useful pins are the powerup results, because drawing is hard to assert on. A test should throw a POWER_B powerup onto the player while main is PLASMA, run updateShots, and check that mainLev goes up by one. A second test should switch to LASER through POWER_P and check that the level is kept and mainEn becomes 1. A third should check that mainLev stops at 4. For EBALL, a test can fire at a player offset by (4,6) and read the pooled shot's xsp and ysp as 5 and 3. A second shot straight below should read 0 and 6.

@@ -58,23 +58,32 @@
 	 * For each shot type, this holds the index into shotImages of its first frame.
 	 */
 	private static int[] shotImageBase;
+	/**
+	 * For each shot type, this holds how many frames were loaded for it.
+	 */
+	private static int[] shotImageFrames;
+	/**
+	 * Shot images in load order: the shot type, its file base and its frame count per row.
+	 */
+	private static final int[] SHOT_IMAGE_TYPES = {PLASMA,LASER,DPLASMA,MISSILE,STAR,EBALL,ELASER,EMISSILE,POWER};
+	private static final String[] SHOT_IMAGE_NAMES = {"pl","las","dp","mis","s","eb","el","em","p"};
+	private static final int[] SHOT_IMAGE_FRAMES = {5,4,2,1,3,1,2,1,3};
 	static int imageIndexCounter = 0;
 	static{
 		for(int i=0;i<numShots;i++){
 			shots[i] = new Shot();
 		}
 		firstEmpty = 0;
-		shotImages = new Image[NUMWEAPONS+4+3+1+2+1+2];
+		int totalFrames = 0;
+		for(int i=0;i<SHOT_IMAGE_FRAMES.length;i++){
+			totalFrames += SHOT_IMAGE_FRAMES[i];
+		}
+		shotImages = new Image[totalFrames];
 		shotImageBase = new int[NUMWEAPONS];
-		loadShotImages(PLASMA,"pl",5);
-		loadShotImages(LASER,"las",4);
-		loadShotImages(DPLASMA,"dp",2);
-		loadShotImages(MISSILE,"mis",1);
-		loadShotImages(STAR,"s",3);
-		loadShotImages(EBALL,"eb",1);
-		loadShotImages(ELASER,"el",2);
-		loadShotImages(EMISSILE,"em",1);
-		loadShotImages(POWER,"p",3);
+		shotImageFrames = new int[NUMWEAPONS];
+		for(int i=0;i<SHOT_IMAGE_TYPES.length;i++){
+			loadShotImages(SHOT_IMAGE_TYPES[i],SHOT_IMAGE_NAMES[i],SHOT_IMAGE_FRAMES[i]);
+		}
 	}
 	/**
 	 * Files are named base plus frame number, such as pl0 to pl4. A type with a single frame uses
@@ -82,6 +91,7 @@
 	 */
 	private static void loadShotImages(int type, String base, int num){
 		shotImageBase[type] = imageIndexCounter;
+		shotImageFrames[type] = num;
 		for(int i=0;i<num;i++){
 			shotImages[imageIndexCounter++] = GameMidlet.getImage(base+(num==1?"":""+i));
 		}
@@ -124,19 +134,21 @@
 			// goes straight vertically. With dx=4 and dy=6, the ratio is 1, so it falls through to
 			// the final case and fires diagonally at (5,3) scaled by direction. xdir is -1 when dx
 			// is 0.
+			int xsp,ysp;
 			if(dx==0||Math.abs(dy/dx)>3){
-				addShot(EBALL,x,y,0,6*ydir,1,1,0,0,0,18);
+				xsp = 0;
+				ysp = 6*ydir;
+			}else if(Math.abs(dy/dx)>1){
+				xsp = 3*xdir;
+				ysp = 5*ydir;
+			}else if(dy==0||Math.abs(dx/dy)>3){
+				xsp = 6*xdir;
+				ysp = 0;
 			}else{
-				if(Math.abs(dy/dx)>1){
-					addShot(EBALL,x,y,3*xdir,5*ydir,1,1,0,0,0,18);
-				}else{
-					if(dy==0||Math.abs(dx/dy)>3){
-						addShot(EBALL,x,y,6*xdir,0,1,1,0,0,0,18);
-					}else{
-						addShot(EBALL,x,y,5*xdir,3*ydir,1,1,0,0,0,18);
-					}
-				}
+				xsp = 5*xdir;
+				ysp = 3*ydir;
 			}
+			addShot(EBALL,x,y,xsp,ysp,1,1,0,0,0,18);
 		}
 		if(weapon==ELASER){
 			addShot(ELASER,x,y+3,0,10,1,3,weaponLev-1,0,0,weaponLev==1?20:40);
@@ -225,25 +237,14 @@
 							if(s.type==POWER){
 								switch(s.v1){
 									case POWER_B:
-										// Collecting the same main weapon again raises its level
-										// up to 4, and switching weapons keeps the current level.
-										// mainEn is the reload interval that fire uses.
-										if(player.weapons.main==PLASMA&&player.weapons.mainLev<4){
-											player.weapons.mainLev++;
-										}
-										player.weapons.main = PLASMA;
-										player.weapons.mainEn = 3;
+										collectMainWeapon(PLASMA,3);
 										break;
 									case POWER_R:
 										player.weapons.sec = STAR;
 										player.weapons.secEn = 4;
 										break;
 									case POWER_P:
-										if(player.weapons.main==LASER&&player.weapons.mainLev<4){
-											player.weapons.mainLev++;
-										}
-										player.weapons.main = LASER;
-										player.weapons.mainEn = 1;
+										collectMainWeapon(LASER,1);
 										break;
 								}
 								
@@ -253,17 +254,30 @@
 							continue;
 						}
 					}
-					if(s.type==PLASMA)shot=shotImages[shotImageBase[PLASMA]+s.v1];
-					else if(s.type==LASER)shot=shotImages[shotImageBase[LASER]+s.v1];
-					else if(s.type==ELASER)shot=shotImages[shotImageBase[ELASER]+s.v1];
-					else if(s.type==POWER)shot=shotImages[shotImageBase[POWER]+s.v1];
-					else if(s.type==DPLASMA)shot=shotImages[shotImageBase[DPLASMA]+s.v1];
-					else if(s.type==STAR)shot=shotImages[shotImageBase[STAR]+frameCounter%3];
-					else shot=shotImages[shotImageBase[s.type]];
+					// STAR animates with the frame counter; other multi-frame types pick their frame
+					// from v1, and single-frame types always draw their only image.
+					int frame = 0;
+					if(s.type==STAR){
+						frame = frameCounter%3;
+					}else if(shotImageFrames[s.type]>1){
+						frame = s.v1;
+					}
+					shot = shotImages[shotImageBase[s.type]+frame];
 					graphics.drawImage(shot,s.x,s.y,Graphics.HCENTER|Graphics.VCENTER);
 				}
 			}
 		}
+	}
+	/**
+	 * Applies a main-weapon powerup. Collecting the same main weapon again raises its level up to
+	 * 4, and switching weapons keeps the current level. mainEn is the reload interval that fire uses.
+	 */
+	private static void collectMainWeapon(int weapon, int reloadInterval){
+		if(player.weapons.main==weapon&&player.weapons.mainLev<4){
+			player.weapons.mainLev++;
+		}
+		player.weapons.main = weapon;
+		player.weapons.mainEn = reloadInterval;
 	}
 	public Weaponry(){
 		resetWeapons();
